Tapping the empty view to retry rebuilds every page and tab. While the tabs are recreated, the tab listener from the previous build is still attached, and the tab layout selects one of the new tabs before any of them has its custom view. The listener then dereferences a missing view, so the retry can crash instead of recovering.

Separately, after the activity is recreated, the page refreshed on tab selection may not be the page actually on screen.

Retry should rebuild cleanly. The tab look should follow one rule. A tab switch should refresh only the page the user sees.

Today initview does all the tab work in one pass. It clears fragments and creates three new pages. It builds a new adapter, sets it on the pager and calls setupWithViewPager. Then it dresses every tab with a custom view and finally calls setOnTabSelectedListener with a fresh anonymous listener. That listener assumes every tab it sees has a custom view: it calls tab.getCustomView().findViewById(R.id.layout) straight away in both onTabSelected and onTabUnselected.

On the first call that assumption holds, because no listener exists yet when setupWithViewPager runs. The trouble starts with the retry path: click routes R.id.txt_empty back into initview. By then the previous listener is still registered. setupWithViewPager throws the old tabs away, creates new plain tabs from getPageTitle, and then selects the tab for the pager's current item. Across design library versions this selection is probably dispatched to whatever listener is registered at that moment, and that is our old listener. It asks a brand-new tab for its custom view, gets null, and findViewById throws before the loop has had a chance to call setCustomView.

Take the concrete case: three tabs, pager reset to item 0 by the new adapter, and the retry tapped. The new tab 0 is selected with no custom view, and onTabSelected fails with a NullPointerException. The retry that is meant to recover from an error crashes the activity.

The cleanest cause-level fix is to keep the listener out of the way while the tabs are rebuilt. I could wrap every findViewById in a null check and leave registration as it is. But then the old listener would still run half-way during the rebuild, and with the rest of the code unchanged it would call tabRefrch on the position of a pager that has just been handed a new adapter. Detaching first is more honest.

So initview calls setOnTabSelectedListener(null) before setupWithViewPager and attaches the listener again after the loop. I use null with the same deprecated setter the file already uses rather than addOnTabSelectedListener or removeOnTabSelectedListener. The setter behaves sensibly in both the older single-listener design library and the newer multi-listener one, and I do not have to depend on which version the build pulls in.

To make detaching and reattaching meaningful, the listener becomes a single field, tabSelectedListener, created once, instead of a new anonymous object per initview. Its two callbacks delegate to two small helpers.

The first helper, applyTabStyle(tab, selected), returns early when the tab has no custom view. Otherwise it sets the layout's selected state and gives it 43 dp when selected and 38 dp when not. The same helper now styles the tabs inside the loop. Today the loop only gives the first tab 43 dp and leaves the others at whatever height the item layout declares, while the listener later forces unselected tabs to 38 dp. Using one helper means a tab looks the same whether it was styled at build time or after a selection change. The width logic stays in the loop: screen width minus 38 dp, divided by three.

In the loop I compare i with mBinding.viewpager.getCurrentItem() instead of the literal 0. setupWithViewPager selects exactly that tab, so the dressed tab and the tab layout's own selection cannot drift apart. In practice a freshly set adapter usually leaves the pager on item 0, so for the normal first build and for a retry the result is the same as today: tab 0 at 43 dp. The only difference is that tabs 1 and 2 now get an explicit 38 dp. I also skip a null getTabAt result rather than dereferencing it; the loop bound comes from getCount, so this should not happen, but it costs one line.

The second part of the problem is which fragment tabRefrch reaches. The listener does fragments.get(mBinding.viewpager.getCurrentItem()).tabRefrch(), and the adapter's getItem hands out the prebuilt instances from fragments. That works only as long as the pager asks getItem for every page. After the activity is recreated, FragmentStatePagerAdapter probably restores its fragments from the fragment manager's saved state instead. onCreate still fills fragments with three new instances that are never attached. A tab switch then calls tabRefrch on an orphan, while the visible page is a different object.

For example, if the activity comes back on page 2, the pager probably reports page 2 selected before its first layout has instantiated anything. The old code calls tabRefrch on the unattached prebuilt instance in slot 2. Whatever that method touches on an unattached fragment is at best wasted and quite possibly a crash.

The fix lives in the adapter. It overrides instantiateItem, calls super, and when the result is a ProductYslFragment2 whose position lies inside fragments, it writes that instance into the list. Whatever object the pager really shows then becomes the one the activity refreshes.

The listener no longer reads getCurrentItem. It calls refreshPage(tab.getPosition()), which checks the bounds against fragments.size() and calls tabRefrch only when the fragment reports isAdded. In the restore example the early selection of page 2 now finds an unattached instance and does nothing. Once the pager lays out, instantiateItem records the restored page, and later selections reach it.

Using the tab's own position instead of the pager's current item removes a dependency on listener ordering. The two should agree in every path I can think of, since setupWithViewPager keeps them in step, but the tab position is what the callback is actually about.

Some things deliberately stay as they are. The custom-view click handler still calls setCurrentItem with tab.getPosition(). The "first selection does not trigger" behaviour remains: no tabRefrch runs during the build because the listener is detached then, which matches the first build today. click, setMsg, the tab titles and the startProductYslGroupActivity entry point used from the home screens and the banner helper keep their behaviour. Whether a restored ProductYslFragment2 still carries its CallBack reference after recreation depends on how newInstance stores it. That still has to be checked, and it is outside this fix.

I also update the class header, the comment on fragments, the adapter's comment and the loop comment, since each describes the old behaviour.

A test should pin down four things. First, calling the retry path twice in a row does not throw, and afterwards every tab has a custom view with tab 0 selected at 43 dp and the others at 38 dp. Second, selecting tab 2 calls tabRefrch on the fragment at index 2 exactly once. Third, after simulating recreation with a restored pager, the instance in fragments at each instantiated position is the one the pager returned, not the prebuilt one. Fourth, a selection that arrives before instantiation does not call tabRefrch on an unattached fragment.

@@ -1,9 +1,9 @@
 /*
  * Hosts three ProductYslFragment2 pages (year, month and TYPE_YCL) in a ViewPager with custom tab
  * views, and acts as their CallBack. Tab selection resizes the tab views and calls tabRefrch on
- * the current page, which reloads it. setMsg swaps the header text and background by category
- * index and shows the server message. initview rebuilds the whole page set and also serves as the
- * retry action for the empty view.
+ * the selected page, which reloads it, as long as that page is attached. setMsg swaps the header
+ * text and background by category index and shows the server message. initview rebuilds the whole
+ * page set and also serves as the retry action for the empty view; it can run any number of times.
  */
 package com.zalsatia.home.ui;
 
@@ -40,9 +40,37 @@
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
 
     /**
-     * Read by the pager adapter through getItem; initview clears and refills it.
+     * Read by the pager adapter through getItem; initview clears and refills it. When the pager
+     * hands back a fragment it restored from saved state, instantiateItem puts that instance in
+     * place of the prebuilt one, so each entry is the page the pager actually shows.
      */
     private List<ProductYslFragment2> fragments = new ArrayList<>();
+
+    /**
+     * Keeps the custom tab views in step with the selection and refreshes the selected page.
+     * Created once, so initview can detach it while the tabs are rebuilt and attach it again
+     * afterwards.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            //设置选中大小
+            applyTabStyle(tab, true);
+            //选中时 第一次不触发
+            refreshPage(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            //设置未选中大小
+            applyTabStyle(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     public static void startProductYslGroupActivity(Context context) {
         Intent intent = new Intent(context, ProductYslGroupActivity.class);
@@ -105,28 +133,33 @@
         fragments.add(ProductYslFragment2.newInstance(ProductYslFragment2.TYPE_YCL, this));
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), this);
         mBinding.viewpager.setAdapter(myFragmentPagerAdapter);
+        // On a retry the listener from the previous build is still attached, and setupWithViewPager
+        // selects one of the freshly created tabs before any of them has a custom view. Detach the
+        // listener while the tabs are rebuilt; it is attached again once every tab is dressed.
+        mBinding.tabLayout.setOnTabSelectedListener(null);
         // Creates one tab per adapter page using getPageTitle; the loop below gives each a custom
         // view.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewpager);
+        // setupWithViewPager selects the tab of the pager's current item, so that tab is the one
+        // dressed as selected.
+        int selectedPosition = mBinding.viewpager.getCurrentItem();
         for (int i = 0; i < myFragmentPagerAdapter.getCount(); i++) {
             final TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
             tab.setCustomView(R.layout.group_fragment_rent_group_tab_item);
             LinearLayout layout = tab.getCustomView().findViewById(R.id.layout);
             ViewGroup.LayoutParams params = layout.getLayoutParams();
             // Screen width minus 38 dp, split into three. If the screen is 1080 px wide and 38 dp
             // is 114 px, each tab is (1080 - 114) / 3 = 322 px.
             params.width = (IDisplayUtil.getScreenWidth(this) - IDisplayUtil.dip2px(this, 38f)) / 3;
+            layout.setLayoutParams(params);
+            // The tab of the current page starts selected at 43 dp high and every other tab at
+            // 38 dp, the same sizes the listener gives them later.
+            applyTabStyle(tab, i == selectedPosition);
+
             TextView textView = tab.getCustomView().findViewById(R.id.tab_name);
-            // Only the first tab starts selected at 43 dp high; the others keep the height from
-            // the layout.
-            if (i == 0) {
-                params.height = IDisplayUtil.dip2px(this, 43f);
-                layout.setSelected(true);
-            } else {
-                layout.setSelected(false);
-            }
-            layout.setLayoutParams(params);
-
             textView.setText(myFragmentPagerAdapter.getPageTitle(i));
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,35 +171,38 @@
             });
         }
         // Selected tabs grow to 43 dp and unselected ones shrink to 38 dp, keeping the selected
-        // look in step with the pager.
-        mBinding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                //设置选中大小
-                LinearLayout layout = tab.getCustomView().findViewById(R.id.layout);
-                layout.setSelected(true);
-                ViewGroup.LayoutParams params = layout.getLayoutParams();
-                params.height = IDisplayUtil.dip2px(ProductYslGroupActivity.this, 43f);
-                layout.setLayoutParams(params);
-                //选中时 第一次不触发
-                fragments.get(mBinding.viewpager.getCurrentItem()).tabRefrch();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                //设置未选中大小
-                LinearLayout layout = tab.getCustomView().findViewById(R.id.layout);
-                layout.setSelected(false);
-                ViewGroup.LayoutParams params = layout.getLayoutParams();
-                params.height = IDisplayUtil.dip2px(ProductYslGroupActivity.this, 38f);
-                layout.setLayoutParams(params);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // look in step with the pager. Attached only now that every tab has its custom view.
+        mBinding.tabLayout.setOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Gives a tab's custom view its selected or unselected look: 43 dp high when selected, 38 dp
+     * otherwise. A tab that has no custom view yet is left alone.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        LinearLayout layout = customView.findViewById(R.id.layout);
+        layout.setSelected(selected);
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        params.height = IDisplayUtil.dip2px(this, selected ? 43f : 38f);
+        layout.setLayoutParams(params);
+    }
+
+    /**
+     * Reloads the page at position, the one whose tab was just selected, but only if that page is
+     * attached; a page the pager has not instantiated yet loads itself when it is created.
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        ProductYslFragment2 fragment = fragments.get(position);
+        if (fragment.isAdded()) {
+            fragment.tabRefrch();
+        }
     }
 
     /**
@@ -184,7 +220,8 @@
 
     /**
      * Returns the prebuilt instances in fragments instead of creating new ones, and takes its
-     * count and titles from tabs.
+     * count and titles from tabs. When the pager restores a page from saved state instead of
+     * calling getItem, the restored instance is written back into fragments.
      */
     class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
         private Context context;
@@ -200,6 +237,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After the activity is recreated the pager restores its own fragments without asking
+            // getItem, so the instance it returns replaces the prebuilt one in fragments.
+            if (item instanceof ProductYslFragment2 && position < fragments.size()) {
+                fragments.set(position, (ProductYslFragment2) item);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return tabs.length;
         }
